Once a queue's consumer broadcast has reached all nodes, it is treated as valid until the ZooKeeper node view changes. That can take a long time on a stable cluster. Meanwhile the HTTP path and the queue-meta checks keep trusting a registration that may be hours old. Deployments should be able to say how long such a mark stays trustworthy, through a system property read at runtime, so an old mark stops counting without waiting for a node refresh. With the property unset, zero, negative or non-numeric, the behaviour must be exactly what it is today.

Today the wrapper keeps a static `Set<String>` named `validBroadcastQueue`. `broadRegisterConsumer` adds the real queue name whenever the delegate returns `BroadcastResType.ALL`, and `validBroadcast` is just `contains`. The only thing that ever takes a name out of the set is `updateServiceInfo`, which clears it on every change under the monitor root path. So once a queue's broadcast reaches every node, it stays valid until a node change, however long that takes.

Callers rely on this flag. `QueueManager` combines it with `ZKQueueManager.existQueueMeta` to decide whether an HTTP call is worth anything, and `QueueMetaManager` branches on its negation. On a quiet cluster the node view may not change for days. The flag then answers "did a broadcast ever succeed since the last topology change" instead of the more useful "did one succeed recently". That gap is what I want to close, as an opt-in option.

The set can only say whether a mark exists, not when it was made, so I need the time of the last ALL result per queue. I will turn `validBroadcastQueue` into a `ConcurrentHashMap<String, Long>` holding `System.currentTimeMillis()` at the moment of the ALL result. The field is private, so changing its type touches nobody outside. `updateServiceInfo` calls `validBroadcastQueue.clear()`, which works the same on a map, so that method and its comment about discarding earlier ALL results stay correct without change. The `Set` import is still needed there for `processedAppNameSet`.

I also considered a second map of timestamps next to the existing set. Two structures that must agree, updated without a common lock, invite a window where a name sits in the set without a time or the other way round. One map whose value is the mark time keeps presence and age together atomically, so I prefer that.

The time to live comes from a system property, `mq.queue.partition.broadcast.valid.ttl`, in milliseconds. It sits in the same `mq.queue.partition.broadcast.*` namespace as the existing frequency property. Users have to set it by that name, so I expose the name as a public constant. Unlike `FREQUENCY`, I do not parse it once in a static initialiser with `Integer.parseInt`. The comment on `FREQUENCY` already admits that a non-numeric value there breaks class initialisation, and I do not want a second property with that failure mode. `Long.getLong(name, 0L)` returns the default when the property is missing or unparsable. Reading it on each check also lets an operator change it at runtime. The cost is one system-property lookup per `validBroadcast` call, which is negligible next to the broadcast work around it.

Zero and negative values both mean "never expire". I normalise them in a small public static getter, so that `validBroadcast` has a single `ttl <= 0` branch that returns true as soon as a mark exists. That branch is the compatibility guarantee: with nothing configured, the answer is exactly today's answer, "present means valid". The test that asserts `validBroadcast` right after a broadcast therefore keeps passing untouched.

When a TTL is set, I compute the age as `System.currentTimeMillis() - markTime` and compare it with `ttl`. I deliberately avoid `markTime + ttl < now`, because a huge configured TTL such as `Long.MAX_VALUE` would overflow the sum into a negative number and make every mark look expired instantly. The subtraction cannot overflow for real timestamps. If the wall clock steps backwards, the age comes out negative, which counts as fresh. That is the harmless direction: the mark lives slightly longer rather than vanishing early.

An expired mark is removed so the map does not keep dead entries. A plain `remove(queueRealName)` would race with `broadRegisterConsumer`. If an ALL broadcast renews the mark between my `get` and my `remove`, I would delete a brand-new entry. `ConcurrentHashMap.remove(key, value)` only removes the entry if it still holds the stale time I read, so a concurrent renewal survives. A `Long` boxed from a different millisecond is never `equals` to the old one, so the conditional remove behaves exactly as intended.

In `broadRegisterConsumer` the ALL branch now calls `put` with the current time instead of `add`. Every ALL result therefore restarts that queue's clock. ANYONE and NONE still leave whatever mark exists alone, including its original time. So a partial broadcast neither renews nor revokes validity. I keep that behaviour and just extend the existing comment to say the original time is kept too. Revoking on ANYONE would be a separate behavioural decision that nothing here asks for.

`mqCount` and `needBroadcastSync` stay as they are. The periodic-sync counter is about how often to rebroadcast over MQ, not about how fresh an ALL result is. Tying the two together would change when `QueueManager` triggers a sync even with the new property unset. The class header and the field Javadoc currently describe a set of queue names that only a node refresh empties. I rewrite both to say that the wrapper records when each queue last reached ALL and that the mark may expire. The Javadoc of `validBroadcast` gets the same note.

Here are two examples with the property at 60000. A queue is marked at t = 1000. A call at t = 50000 sees age 49000, which is at most 60000, so the answer is true, the same as today. A call at t = 70000 sees age 69000, which is above 60000. The new code removes the entry and returns false, where the current code still returns true. If an ALL broadcast arrives at t = 65000 instead, the mark becomes 65000. A check at t = 70000 then sees age 5000 and returns true. With the property unset, all three checks return true, as they do now.

Some inputs behave exactly as before. `validBroadcast(null)` threw `NullPointerException` on the key set view of a `ConcurrentHashMap` and still throws from `get(null)`. An unknown queue name returns false through the null check. A queue marked and then hit by a node refresh returns false because `clear()` emptied the map.

A test should pin down several things. With the property absent, a mark must remain valid regardless of age. A bogus value such as "abc" and a negative value must behave like absent. With a small TTL, a mark must flip to false once it is older than the TTL, and the expired entry must be gone afterwards. A fresh ALL must restart the window. Because the check reads the wall clock, the test will either wait past a tiny TTL or set the property to 1 and sleep a few milliseconds. It also has to clear the property afterwards so other tests in the same JVM still see the default.

@@ -3,8 +3,9 @@
  * read from ZooKeeper. The first wrapper constructed registers a watch on the monitor root path,
  * and each change rebuilds the app-name-to-nodes and app-id-to-app-name maps that
  * BroadcastConsumerHttp reads, then resets the per-queue state. Each broadcast through the wrapper
- * counts MQ broadcasts per real queue and records the queues whose broadcast reached ALL.
- * needBroadcastSync and validBroadcast expose that state to callers. All of this state is static,
+ * counts MQ broadcasts per real queue and records when each queue's broadcast last reached ALL.
+ * needBroadcastSync and validBroadcast expose that state to callers; an ALL mark can optionally
+ * expire after the time set in the VALID_TTL_PROPERTY system property. All of this state is static,
  * so every wrapper instance shares it.
  */
 package kd.bos.mq.support.partition;
@@ -33,9 +34,18 @@
 public class BroadcastConsumerWrapper implements BroadcastConsumer {
 
     /**
-     * Real queue names whose latest broadcast reached ALL nodes; emptied on every node refresh.
-     */
-    private static Set<String> validBroadcastQueue = ConcurrentHashMap.newKeySet();
+     * Per real queue name, the time in milliseconds at which a broadcast last reached ALL nodes;
+     * emptied on every node refresh. Entries older than the configured time to live are treated
+     * as absent by validBroadcast and removed there.
+     */
+    private static Map<String, Long> validBroadcastQueue = new ConcurrentHashMap<>();
+
+    /**
+     * System property holding how many milliseconds an ALL mark stays valid. It is read on every
+     * check, so it can be changed at runtime. A missing, non-numeric, zero or negative value keeps
+     * a mark valid until the next node refresh.
+     */
+    public static final String VALID_TTL_PROPERTY = "mq.queue.partition.broadcast.valid.ttl";
 
     /**
      * Per real queue name, the number of MQ broadcasts, used by needBroadcastSync.
@@ -173,9 +183,10 @@
         }
 
         BroadcastResType broadcastResType = this.broadcastConsumer.broadRegisterConsumer(region, queueName, queueRealName, appId);
-        // Only ALL marks a queue valid; ANYONE or NONE leaves any earlier mark in place.
+        // Only ALL marks a queue valid and restarts its time to live; ANYONE or NONE leaves any
+        // earlier mark, and its original time, in place.
         if (broadcastResType == BroadcastResType.ALL) {
-            validBroadcastQueue.add(queueRealName);
+            validBroadcastQueue.put(queueRealName, System.currentTimeMillis());
         }
         return broadcastResType;
     }
@@ -208,12 +219,45 @@
 
     /**
      * http 调用是否是有效的，曾经注册有消费者
+     * When VALID_TTL_PROPERTY holds a positive number of milliseconds, a mark older than that is
+     * no longer valid and is dropped.
      *
      * @param queueRealName
      * @return
      */
     public static boolean validBroadcast(String queueRealName) {
-        return validBroadcastQueue.contains(queueRealName);
+        Long markTime = validBroadcastQueue.get(queueRealName);
+        if (markTime == null) {
+            return false;
+        }
+
+        long ttl = getValidBroadcastTtlMillis();
+        if (ttl <= 0) {
+            // No time to live configured: a mark stays valid until the next node refresh.
+            return true;
+        }
+
+        // Subtracting avoids the overflow that markTime + ttl would hit for very large values;
+        // a clock that steps backwards gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - markTime;
+        if (age <= ttl) {
+            return true;
+        }
+
+        // remove(key, value) so that a mark renewed by a concurrent ALL broadcast is not lost.
+        validBroadcastQueue.remove(queueRealName, markTime);
+        return false;
+    }
+
+    /**
+     * The time to live of an ALL mark in milliseconds, read from VALID_TTL_PROPERTY on each call.
+     * Missing, non-numeric, zero or negative values all give 0, which means marks never expire.
+     *
+     * @return
+     */
+    public static long getValidBroadcastTtlMillis() {
+        long ttl = Long.getLong(VALID_TTL_PROPERTY, 0L);
+        return ttl > 0 ? ttl : 0L;
     }
 
     /**
